The top app bar button that this action renders for kinds other than 0 to 4 always shows the "scripts_new" label. A screen that wants the same bar button with a different caption cannot reuse it. Callers should be able to choose the button's label, and existing callers should keep today's text.

The default branch of invoke builds a modifier and calls EditorScreensKt.TextActionButton. It passes the callback straight through as the action, but the label argument is fixed at R.string.scripts_new. The class already lets callers pick the behaviour through kind and callback. The caption is one of the parts of the bar button they cannot choose, which is why it is tied to the new-script screen. The script composables probably construct it with kind 5 and rely on that label.

I want to keep the two-argument constructor exactly as it is, because the grid builder, the editor screen and the script composables all call it. So I add a final labelRes field and a three-argument constructor that sets it. The existing constructor delegates with R.string.scripts_new. The default branch then reads labelRes instead of the literal. I considered adding more kind values, one per label. That would grow the switch for what is only a data difference, and it would keep the caption closed to new screens. A plain constructor parameter matches how kind and callback are already carried.

Kinds 0 to 4 ignore labelRes. Kind 0 emits a view, and the item kinds pass their own icon and label pairs to SettingsItems.actionItem. Rerouting those labels is out of scope, so I document on the field that only the top app bar branch reads it. No remembered state depends on the label, and the default branch has no replace group, so the composer group structure does not change. A test should confirm that new ScreenLazyAction(body, 5) still renders scripts_new. It should also confirm that new ScreenLazyAction(body, 5, someRes) passes someRes as the first argument to TextActionButton, with the same flags 3078 and 20.

As an example, new ScreenLazyAction(body, 5) today renders R.string.scripts_new, and it still does because it delegates with that value. new ScreenLazyAction(body, 5, R.string.tile_refresh) cannot be written today. With the change, it renders a top app bar button with the tile_refresh caption that runs body on click.

@@ -42,10 +42,20 @@
      * the caller must supply the type that matches kind.
      */
     public final Function callback;
+    /**
+     * String resource shown on the text action button in the default branch. Kinds 0 to 4 ignore
+     * it and keep their own labels.
+     */
+    public final int labelRes;
 
     public ScreenLazyAction(Function callback, int kind) {
+        this(callback, kind, R.string.scripts_new);
+    }
+
+    public ScreenLazyAction(Function callback, int kind, int labelRes) {
         this.kind = kind;
         this.callback = callback;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -206,8 +216,9 @@
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.b_2.c(EmptyModifier.INSTANCE, 30);
                         // The callback is passed straight through as the button action, without
-                        // wrapping it in a remembered dispatcher.
-                        EditorScreensKt.TextActionButton(R.string.scripts_new, (l4.a_2) this.callback, 0L, modifier, 0L, (G.p) composer, 3078, 20);
+                        // wrapping it in a remembered dispatcher, and the caption comes from
+                        // labelRes.
+                        EditorScreensKt.TextActionButton(labelRes, (l4.a_2) this.callback, 0L, modifier, 0L, (G.p) composer, 3078, 20);
                     }
                     return Unit.INSTANCE;
                 }
